The lock screen always has three pages, and the third is the weather page, even when the SDK config leaves weather off or has no weather section at all. In that case no weather request is ever sent. A user can still swipe right onto an empty weather page, which also reports the weather-page event, and the bottom bar keeps a right-hand swipe hint pointing at it. When weather is off, the screen should offer only the blank unlock page and the middle page, without the right-hand hint. When weather is on, it should behave exactly as it does today.

Today `initView` builds the pager first and reads the SDK config afterwards. `LockPagerAdapter.getCount()` returns a fixed 3, and `getItem` gives position 2 a `WeatherHeaderScreen`. Only after `viewPager.setCurrentItem(1, false)` does the code walk down `config.sdkConfigApiDTO.sdkLockScreenConfig.sdkLockScreenWeatherConfig` and set `weatherEnabled`, `apiKey`, `secret` and `partnerCode`. If weather is off, `fetchWeatherLocation` returns at its first check because `weatherEnabled` is false, so nothing ever fills the weather page. The page still exists, the pager still lets the user swipe onto it, and `onPageSelected(2)` still reports `button_007` as if real weather had been shown.

The cause is ordering. The pager's shape is fixed before the code knows whether weather is wanted, and the adapter has no way to learn it. The wanted behaviour is simple: the weather page exists only when the config enables weather. To get there, the config has to be read before the adapter is constructed. The adapter also depends on it at construction time, not only at `getCount()` time, because its `fragments` array is a field initializer sized by `getCount()`. That initializer runs inside the adapter's constructor, right after `super(fm)`. Whatever `getCount()` reads must already be settled when `new LockPagerAdapter(...)` runs.

I plan to move the config walk out of the end of `initView` into a small private method that fills the same four fields as before, and to call it as the first thing in `initView`. The null checks on each level stay as they are. A missing level still leaves `weatherEnabled` false and the credentials null, exactly as now. The `fetchWeatherLocation(apiKey, secret, partnerCode)` call stays at the end of `initView`, with its comment about sharing the hourly throttle with `onResume`. It runs after the config is read, just as it does today.

I could have `getCount()` read `weatherEnabled` directly, but I prefer a separate `showWeatherPage` flag that copies `weatherEnabled` once, right after the config is read. ViewPager is strict about the count: if an adapter's count changes without `notifyDataSetChanged`, it throws during its next layout. `weatherEnabled` is only assigned in the config reader today, but it is the field every weather gate checks, and tying the page count to it would make any later change to it quietly dangerous. A field whose only job is to describe the page layout, set once and never touched again, keeps the count stable by construction and says what it means.

`getCount()` then returns 3 when `showWeatherPage` is true and 2 otherwise. Because the `fragments` array is sized from `getCount()`, it gets two slots in the second case. `getFragment` already returns null for any position at or beyond `fragments.length`, so an out-of-range index is harmless. The weather callbacks loop to `pagerAdapter.getCount()`, so they would only ever see the real pages anyway. `getItem`'s switch keeps position 2 and the default case mapped to the weather page. With two pages the pager never asks for position 2, so that branch simply goes unused. `getItemPosition` walks `fragments.length` and needs nothing new.

The bottom bar needs a matching change. `initView` starts the `AnimationDrawable` on both `lock_bottom_left_slide` and `lock_bottom_right_slide`, and the charging branch recolors `lock_screen_right_text` along with the left label. With no page to the right, the right arrow and its label point at nothing. When `showWeatherPage` is false, I skip starting the right animation and set both the right arrow and the right label to `View.INVISIBLE`. I use INVISIBLE rather than GONE so that the left hint and the rest of the bar keep their positions in whatever layout holds them; GONE could collapse the space and shift the left side. The charging branch still runs afterwards and still recolors the hidden label and arrow. That is harmless, and it keeps the charging code unchanged.

The scroll listener needs no logic change, but one of its comments becomes incomplete. The alpha comment says the offset rises toward either side page. With two pages, the middle page is the last page, so position 1 only ever arrives with an offset of 0 and the bar keeps its middle-page alpha. I note that next to the existing example instead of changing the formula. The unlock check (`currentPage == 0 && position == 0 && positionOffset <= 0.001f`) concerns only the left side and is unaffected. The `button_007` report in `onPageSelected` stays as written. It now simply cannot fire without a weather page, and I say so in its comment.

A worked example with weather off helps. Take a config whose `sdkLockScreenWeatherConfig.isOpenWeather()` is false, or a config where `sdkLockScreenConfig` is null. Today the adapter reports 3 pages and the right hint animates. Swiping right from the middle lands on an empty `WeatherHeaderScreen` and reports `button_007`, and `fetchWeatherLocation` logs that weather was not updated and returns. With the change, `showWeatherPage` is false, the adapter reports 2 pages, and `fragments` has length 2. The right arrow and label are invisible, and a swipe toward the right stops at the middle page without reporting anything. The left swipe still reaches `BlankScreen`, reports `button_008` and finishes.

Now take a config where weather is enabled and the credentials are present. Both today and afterwards, the adapter reports 3 pages, both hints animate, and the weather chain runs from `initView` and again from `onResume` under the same hourly throttle. The results go to the `NewsScreen` or `WeatherHeaderScreen` instances that exist. Nothing a user sees differs in this case, and no stored format or server-facing value changes. The config is read the same way, just earlier.

There are edge cases around ordering. Moving the config read earlier means `ChannelRepository.getSdkConfig(this)` now runs before any view lookups in `initView`. It only reads configuration, so its position relative to `findViewById` should not matter, though I would still check that it does not probably depend on the content view. The weather flags are not read anywhere between the old and new positions, because `fetchWeatherLocation` was and remains the last call in `initView`. `onResume` reads the same fields, and it runs after `initView` in the activity's lifecycle.

There is one more case: weather is switched on in the config while a lock screen is already showing. The pager keeps the layout it was built with, because `showWeatherPage` is never recomputed. I want exactly that, since rebuilding the page set under the user's finger would be worse than waiting for the next lock screen. In that situation `weatherEnabled` also stays as it was read, so the flags remain consistent with each other.

For callers, the receiver still starts the activity with the same intent extras. The existing test looks up `lock_screen_pager` and casts its adapter to `LockScreenActivity.LockPagerAdapter`, which still compiles and still succeeds, since the adapter class still exists and its public `getFragment` is unchanged. The visible difference is the page count when weather is disabled.

A test should pin down both layouts. With a config that enables weather, the adapter should report 3 pages, and `getFragment(2)` should be a `WeatherHeaderScreen` once the pager has laid out. With a config that disables weather, or lacks the weather section, the adapter should report 2 pages and `getFragment(2)` should return null. The right slide arrow and right label should also be invisible, while the left ones stay visible. Swiping to page 0 should still finish the activity in both cases.

I also update the class comment, the adapter's array comment and the two listener comments. They currently describe a fixed three-page pager and a three-slot array, which would no longer be true when weather is off.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen lock screen over the keyguard as a three-page ViewPager: a blank page on the
- * left, a charge or news page in the middle where it opens, and a weather page on the right.
+ * Shows a full-screen lock screen over the keyguard as a ViewPager: a blank page on the left, a
+ * charge or news page in the middle where it opens, and, only when the SDK config turns weather
+ * on, a weather page on the right. Without weather the pager has two pages and the right-hand
+ * swipe hint is hidden.
  * Swiping fully onto the blank page reports an event and finishes the activity, and back and home
  * key events are consumed. Weather comes from a chain of requests: the stored location is resolved
  * to a location key, which then drives three further requests. Their results are pushed into
@@ -71,6 +73,11 @@
     private ViewPager viewPager;
 
     private boolean weatherEnabled;
+    /**
+     * Whether the pager has a third, weather page. It copies weatherEnabled once in initView,
+     * before the adapter is built, and never changes afterwards, so the page count stays stable.
+     */
+    private boolean showWeatherPage;
     private String apiKey;
     private String secret;
     private String partnerCode;
@@ -125,11 +132,23 @@
 
     @Override
     public void initView() {
+        // The config is read before the pager is built, because it decides how many pages the
+        // adapter reports.
+        readWeatherConfig();
+        showWeatherPage = weatherEnabled;
+
         bottomLayout = findViewById(ResourceHelper.getId(getApplicationContext(), "lock_bottom_layout"));
         ImageView leftSlideView = findViewById(ResourceHelper.getId(getApplicationContext(), "lock_bottom_left_slide"));
         ImageView rightSlideView = findViewById(ResourceHelper.getId(getApplicationContext(), "lock_bottom_right_slide"));
         ((AnimationDrawable) leftSlideView.getDrawable()).start();
-        ((AnimationDrawable) rightSlideView.getDrawable()).start();
+        if (showWeatherPage) {
+            ((AnimationDrawable) rightSlideView.getDrawable()).start();
+        } else {
+            // Without a weather page there is nothing to swipe to on the right, so its arrow and
+            // label are hidden. INVISIBLE keeps the rest of the bottom bar where it is.
+            rightSlideView.setVisibility(View.INVISIBLE);
+            findViewById(ResourceHelper.getId(getApplicationContext(), "lock_screen_right_text")).setVisibility(View.INVISIBLE);
+        }
 
         // Charging mode hides the divider and recolors the bottom bar, its labels and the slide
         // arrows.
@@ -151,6 +170,8 @@
                 // The offset is 0 on the middle page and rises to 1 toward either side page, and
                 // the bottom bar's alpha is derived from it. For example, position 0 with
                 // positionOffset 0.25 gives 0.75, and position 1 with 0.25 gives 0.25.
+                // Without a weather page the middle page is the last one, so position 1 only
+                // arrives with an offset of 0 and the bar keeps its middle-page alpha.
                 if (position == 0 || position == 1) {
                     float offset = position == 0 ? (1 - positionOffset) : positionOffset;
                     float alpha = ConvertUtil.calcAlpha(offset, 1, -8);
@@ -170,7 +191,8 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                // Reaching the weather page is reported as its own event.
+                // Reaching the weather page is reported as its own event; position 2 only exists
+                // when the weather page is shown.
                 if (position == 2) {
                     StatsReporter.report("button_007");
                 }
@@ -184,9 +206,15 @@
         // swiping.
         viewPager.setCurrentItem(1, false);
 
+        // This fetch and the one in onResume share the hourly throttle, so when both run close
+        // together only the first sends requests.
+        fetchWeatherLocation(apiKey, secret, partnerCode);
+    }
+
+    private void readWeatherConfig() {
         MurphySdkConfig config = ChannelRepository.getSdkConfig(this);
         // Each level of the config is checked in turn. If any level is missing, weatherEnabled
-        // stays false and the fetch below returns at once.
+        // stays false, the weather page is left out of the pager and every fetch returns at once.
         if (config != null && config.sdkConfigApiDTO != null && config.sdkConfigApiDTO.sdkLockScreenConfig != null
                 && config.sdkConfigApiDTO.sdkLockScreenConfig.sdkLockScreenWeatherConfig != null) {
             LockWeatherInfo weatherConfig = config.sdkConfigApiDTO.sdkLockScreenConfig.sdkLockScreenWeatherConfig;
@@ -195,9 +223,6 @@
             secret = weatherConfig.secret;
             partnerCode = weatherConfig.partnerCode;
         }
-        // This fetch and the one in onResume share the hourly throttle, so when both run close
-        // together only the first sends requests.
-        fetchWeatherLocation(apiKey, secret, partnerCode);
     }
 
     @Override
@@ -373,8 +398,9 @@
 
     public class LockPagerAdapter extends FragmentPagerAdapter {
         /**
-         * The array is sized by getCount(), so it always has three slots. getItem creates the
-         * fragments lazily and caches them here so the weather callbacks can reach them.
+         * The array is sized by getCount(), so it has three slots with the weather page and two
+         * without it. getItem creates the fragments lazily and caches them here so the weather
+         * callbacks can reach them.
          */
         private Fragment[] fragments = new Fragment[getCount()];
 
@@ -390,7 +416,9 @@
 
         @Override
         public int getCount() {
-            return 3;
+            // showWeatherPage is fixed before the adapter is built, so the count never changes
+            // while the pager is attached.
+            return showWeatherPage ? 3 : 2;
         }
 
         @Override
